A single material without tags breaks the whole hot list. When any row arrives with no tag array, filling the tag strings throws, and the request ends in onFail with the parse message even though the body parsed fine. A null tag shows up as the literal text "null", and an empty tag leaves a stray separator. The detail of one material never gets its tag string filled, so it stays null. Every material the model returns should have a usable tag string, and a list should load even when some rows lack tags.

Today the tag strings are built after Gson has parsed the body. A list page is walked row by row. Each row's tagString is reset to "", and every entry of row.tags is appended with List.Separator after it. The comment admits the weak spot: a row whose tags are null throws. All of this runs inside the try whose message was just set to "数据解析失败". So the exception discards an entity that parsed perfectly, and the callback gets onFail with that message.

Gson leaves a field null when the JSON omits it. A material published without tags is therefore an ordinary case, not a malformed body. One such row costs the user the whole page.

There are two more weaknesses in the same loop. A JSON array such as ["a", null] gives a null element. String concatenation turns it into "null", so the row's tag string becomes "a null " and the spans would show a tag called null. An empty string in the array gives a separator with nothing before it, which probably becomes an empty span. A null element inside the list of rows is a third problem: row.tagString dereferences null, and that also fails the whole request.

The detail request has a gap of its own. Type 1 parses straight into List.class, the same class whose rows get their tagString. The early check only looks for HotMaterialEntity, so a detail passes through untouched and its tagString stays null. Whether the detail screen reads tagString still has to be checked. Even so, handing out a List whose derived field is filled on one path and null on the other is the kind of inconsistency that bites later. It is cheap to make both paths the same.

I want one place that turns a row's tags into its string. Both the list loop and the detail then call it. A small private static helper taking a List keeps the list loop short and gives the detail the same rules. If row.tags is null, the helper yields "". Otherwise it appends each tag that is neither null nor empty, followed by List.Separator. The separator still trails the last tag, exactly as before, so "a b " stays "a b " and the spans see the format they already expect.

I build the string with a StringBuilder instead of repeated +=. The result is identical, and the helper then assigns tagString once at the end.

Dropping the entity for bad tags would keep today's outcome, and I do not want it. The tags are decoration on a row. A missing decoration should cost the user nothing but that decoration. The other option the loop suggests is to catch the exception per row. That would still leave "null" text for null elements, so handling the null cases explicitly is cleaner. I also avoid removing null rows from the page. I do not know the exact collection type getList returns, so I only skip them while filling. What the list adapter does with a null row is a separate question I still need to check. At least tag filling no longer turns such a page into a failure.

Here is a list whose first row has tags ["a", "b"] and whose second row omits tags. Today the first row gets "a b ", the loop throws on the second, and the callback receives onFail(0, 200, "数据解析失败"). With the new code the second row gets "". The callback receives onSuccess(200, entity), with tag strings "a b " and "".

A detail body with tags ["a", null, ""] comes back today through onSuccess with tagString still null. With the new code it comes back with "a ". The same tags on a list row give "a null  " today and "a " afterwards.

A few cases keep their behaviour. A null entity, from an empty body, falls through both instanceof checks untouched, so onFail with the parse message still follows. A list page whose data or row list is null still passes through, because that guard stays as it is. Anything the main callback does stays the same: the String-versus-entity check and the messages are untouched.

Some comments need mending so they stay true. The class header says only that list pages get their tag strings filled; it should say that details do too and that missing tags give an empty string. The comment inside the filling method says details pass through and that null tags throw; both stop being true. I rewrite it to say what happens to details, null rows and pages without rows. The example "a b " moves to the helper, where the rule for null and empty tags now lives.

A test should pin down several things: a row with null tags gives "" while the rest of the page is still filled; null and empty tags are skipped while order and the trailing separator are kept; a null row does not stop its neighbours being filled; a detail entity gets its tagString; a null entity and a page with null data pass through without throwing. Driving the whole model would need a server. A test that reaches the private static method, or a local server returning these bodies, would both do. The main-thread outcome to assert is onSuccess instead of onFail with "数据解析失败".

@@ -1,9 +1,10 @@
 /*
  * Fetches material data over HTTP on a new thread and hands it to an IBaseCallback on the main
  * thread. The type is an index into both PATHS and ENTITIES, so the two arrays must stay aligned.
- * Query parameters go into the URL, and the body is parsed into the entity class. List pages get
- * their tag strings filled. The callback gets onSuccess only when the result is an instance of
- * that class; otherwise it gets onFail with the last message reached.
+ * Query parameters go into the URL, and the body is parsed into the entity class. Each row of a
+ * list page, and a detail, gets its tag string filled; missing tags give an empty one. The callback
+ * gets onSuccess only when the result is an instance of that class; otherwise it gets onFail with
+ * the last message reached.
  */
 package com.baidu.zuowen.ui.material.model;
 
@@ -92,19 +93,35 @@
         }.start();
     }
 
-    // each row's tags in order, each followed by List.Separator, as the list's spans expect
+    // each row's tags in order, each followed by List.Separator, as the list's spans expect; the
+    // detail of one material gets its tag string the same way
     private static void fillTagStrings(Object entity) {
-        // Only list pages carry rows; details and null pass through. Tags [a, b] give "a b " with
-        // a trailing separator. A row whose tags are null throws, and the request ends in onFail
-        // with the parse message.
-        if (entity instanceof HotMaterialEntity && ((HotMaterialEntity)entity).getData() != null
+        // A detail is a single row. A list page fills each of its rows; a page without data or
+        // rows, and null, pass through. A null row is skipped and left in place, so the rows
+        // around it still get their tag strings.
+        if (entity instanceof List) {
+            fillTagString((List)entity);
+        } else if (entity instanceof HotMaterialEntity && ((HotMaterialEntity)entity).getData() != null
                 && ((HotMaterialEntity)entity).getData().getList() != null) {
             for (List row : ((HotMaterialEntity)entity).getData().getList()) {
-                row.tagString = "";
-                for (String tag : row.tags) {
-                    row.tagString += tag + List.Separator;
+                if (row != null) {
+                    fillTagString(row);
                 }
             }
         }
     }
+
+    // Tags [a, b] give "a b " with a trailing separator. Missing tags give "" instead of failing
+    // the request; null and empty tags are skipped, so no "null" text or empty span appears.
+    private static void fillTagString(List row) {
+        StringBuilder tagString = new StringBuilder();
+        if (row.tags != null) {
+            for (String tag : row.tags) {
+                if (tag != null && tag.length() > 0) {
+                    tagString.append(tag).append(List.Separator);
+                }
+            }
+        }
+        row.tagString = tagString.toString();
+    }
 }
